The message centre always opens on its three-row summary. A caller that already knows which category matters, such as a tap on a trade notification, cannot send the user straight to that category's list, so the user has to tap through the summary every time. The screen should accept an int extra named "message_tab" (0 activity notices, 1 trade notices, 2 reward notices) and open that list directly. Back should still lead to an up-to-date summary and then close. Launches without the extra, or with any other value, should behave exactly as today.

Today onCreate sets up the title bar, the list adapter and the RecyclerView, but it puts no adapter on the list. The first onResume sees that needsRefresh is false and that the RecyclerView's adapter is not messageAdapter, so it calls loadOverview. The only way into a category list is openTab, which the summary adapter probably calls when a row is tapped. Nothing the starting Intent carries is read, so a launcher has no way to ask for a particular list.

The natural hook is the Intent extra, read once in onCreate. Opening the list right there would also work: onResume would leave it alone, because its else branch fires only when the adapter is not messageAdapter. Still, I store the request in a field, pendingTab, with -1 meaning none. onResume then gets a new branch, between the needsRefresh case and the loadOverview case. It copies pendingTab, resets it to -1 and calls openTab with the copy. Resetting it before the call means a later onResume, for example after returning from a detail screen, follows the existing paths. In practice that is needsRefresh, or leaving the open list alone.

I only accept 0 to 2. openTab also takes 3 and 4, but those start SquareWebActivity and leave the message centre behind an empty list with showingOverview already cleared. That is not a sensible start state for a deep link. Negative or larger values fall into the same rule. onCreate validates the value and stores -1 for anything out of range, so onResume only has to compare against -1.

The part that needs real care is back navigation. When a list is opened directly, loadOverview has never run. The contents and times arrays are then all null, and tabCounts is still null, as its comment says. goBack's cached-rebuild branch would hand those to the summary adapter, which would probably fail on the null counts or show blank rows. I widen goBack's condition to requery when needsRefresh is set or tabCounts is null. That one check covers both cases, and it queries the database only if the user actually goes back. The alternative was to call loadOverview in onResume before openTab so the cache is always filled. That would cost six queries for a summary the user may never see, and I prefer the lazy version.

Two comments become false and need mending. The onCreate doc says the first onResume always calls loadOverview; it now does so only when no category was requested. The goBack doc lists needsRefresh as the only reason to requery. Everything else stays as it is. openTab still shows the "暂无消息" toast for an empty category and sets the title that onResume matches later. The needsRefresh reload of an open list is unchanged, and goBack still sets "消息中心" and finishes from the summary.

Take an Intent with message_tab set to 1. Under the present lines the extra is ignored. The first onResume calls loadOverview, and the summary appears under the tab_title_action title. Under the new lines pendingTab becomes 1. The first onResume opens the trade-notice list titled "交易通知" and clears pendingTab. The first back press finds tabCounts null, so it runs loadOverview, shows the summary and sets "消息中心". The second back press finishes. An Intent with message_tab set to 4, or with no extra, keeps pendingTab at -1 and gives exactly today's summary.

One edge case is a recreated activity, after rotation for instance. It keeps the same Intent, so the requested list opens again. Today a recreated instance falls back to the summary, so this is, if anything, closer to where the user was. onNewIntent is not handled, so a second delivery to a live instance keeps whatever is showing. That seems acceptable for a small option.

A test should launch with message_tab 0, 1 and 2 and check that each shows messageAdapter with the matching title. It should then press back once and check for a summary adapter with non-null counts, and press back again and check that the activity finishes. Values -1, 3 and 7 should each land on the summary. Finally it should check that handling a push from a directly opened list still reloads that list on resume.

@@ -82,10 +82,16 @@
    * summary and clears it.
    */
   boolean needsRefresh = false;
+  /**
+   * Category 0 to 2 requested through the "message_tab" extra, opened by the first onResume in
+   * place of the summary; -1 when none was requested or it has already been opened.
+   */
+  private int pendingTab = -1;
 
   /**
    * Sets up the title bar, the list adapter and the RecyclerView but puts no adapter on the list,
-   * so the first onResume finds an adapter other than messageAdapter and calls loadOverview.
+   * so the first onResume finds an adapter other than messageAdapter and calls loadOverview,
+   * unless the "message_tab" extra asked for category 0 to 2, which that onResume opens instead.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,6 +107,10 @@
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
+    // Only the three list categories can be opened directly; the web tabs and unknown values fall
+    // back to the summary.
+    int requestedTab = getIntent().getIntExtra("message_tab", -1);
+    pendingTab = (requestedTab >= 0 && requestedTab <= 2) ? requestedTab : -1;
   }
 
   @Override protected void onResume() {
@@ -119,6 +129,11 @@
         }
         messageAdapter.notifyDataSetChanged();
       }
+    } else if (pendingTab != -1) {
+      // Cleared before opening so later resumes follow the usual paths.
+      int tab = pendingTab;
+      pendingTab = -1;
+      openTab(tab);
     } else if (recyclerView.getAdapter() != messageAdapter) { // an open list stays as it is
       loadOverview();
     }
@@ -386,12 +401,15 @@
   }
 
   /**
-   * From a list, the summary is requeried if a push was handled (needsRefresh) and otherwise
-   * rebuilt from the cached arrays; from the summary, the activity finishes.
+   * From a list, the summary is requeried if a push was handled (needsRefresh) or if it was never
+   * built because the list was opened directly, and otherwise rebuilt from the cached arrays; from
+   * the summary, the activity finishes.
    */
   private void goBack() {
     if (!showingOverview) {
-      if (needsRefresh) {
+      // tabCounts is still null when the list was opened through the "message_tab" extra, so the
+      // cached arrays hold nothing to rebuild from.
+      if (needsRefresh || tabCounts == null) {
         needsRefresh = false;
         loadOverview();
       } else {
